The filter tests never check how a filter combines with the other parts of a query. Every filter case runs through the centre query with a limit of 100, larger than the database, so the limit never cuts anything. The bounds query is only tried with an empty filter and a forest-only filter. A DAO that limited rows before filtering, or ignored amenities inside a map box, would still pass. I want the tests to pin both down for a range of category and amenity filters. I also want the amenity and combined-filter checks made stricter.

Today every category and amenity case goes through `all`, which calls `getPoiFromCenter(HOME, filter, 100)`. The header comment says this is more than the 37 campgrounds in the database, so the limit never comes into play. The only calls with a smaller limit pass a null filter and a limit of 3. The filter and the limit are therefore never tested together. A query that took the three nearest rows and then filtered them, or that dropped filtered-out rows after counting toward the limit, would pass every test that exists now.

The bounds query has the same gap. `getPoiFromBounds` is called twice, with `PoiFilter.createEmptyFilter()` and with `filter("for=y", "", true)`. No amenity filter and no unknowns-excluded case ever reaches it. The bounds query probably builds its own selection rather than sharing the centre query's code, so the coverage of the centre query does not carry over to it.

I don't want to invent new expected id lists, because the only data facts I have are those already asserted. Instead I can check consistency, since `all` already returns every match for a filter. With a limit of n, the centre query must return the first n entries of the same filter's full result, or all of them if there are fewer than n. For a bounds query, the matching set must be the full result of the filter intersected with the campgrounds in the box. Both properties come from results the tests already trust, so the new checks need no new knowledge of the sample data.

To support this, I lift the box out of `boundsAndCentreQueries` into a static `VIEW` constant and make that test use it. The assertions there stay the same: the four ids with the empty filter and [110502] for forest with unknowns. I add two helpers beside `all`. `near` runs the centre query from HOME with a chosen limit, and `inBounds` runs the bounds query over `VIEW`. Both go through `filter` and `load` just as `all` does. The header comment describes `load` and `all`, so it gains a sentence about the two new helpers.

A shared `FILTERS` table holds the rows that both new tests walk through. Each row is a category string, an amenity string and the unknown flag. The rows cover the empty filter both ways, forest, national, forest-or-military, showers with and without unknowns, dump stations without unknowns, and the `nat=y` with `sho=SW,hoo=HU` combination from the amenity test. That last row matters most for the limit test. It has exactly one match, 130051, so limits of 3 and 5 must shrink to a single element rather than pad with non-matching rows.

The limit test takes the full id list for each row and compares it with `near` at limits 1, 3 and 5. It expects `every.subList(0, Math.min(limit, every.size()))`. Take `for=y` with unknowns: the category test says it has four matches. At limit 3 the expected value is the three nearest of those four forest campgrounds, in distance order. A DAO that filtered after limiting would almost certainly return fewer, because the three campgrounds nearest HOME overall are 104196, 130012 and 130011, and none of them is 110502, the only forest campground in the box. For the combined row at limit 3, the expected value is [130051] both now and after the change. Any extra id would show a filter-after-limit bug.

Ordering is a small risk. The comparison assumes the same filter at two limits yields the same order. Since the centre query already sorts nearest first, ties at exactly equal distance are the only danger, and such ties are unlikely in real coordinates. Comparing lists rather than sets is deliberate, because the ordering is part of what "nearest" means.

The bounds test first establishes the in-view set using `inBounds("", "", true)`. It asserts that this equals the same four ids the empty filter gives. That follows from empty strings with unknowns matching all 37. Then, for each row, it intersects the full match set with the in-view set and compares the result with the bounds query's set. For `for=y` with unknowns, that intersection is {110502}, matching the existing assertion. For the showers rows, it is whichever of the four campgrounds list showers, and the test does not need to know which. I compare sets here, because the bounds query makes no promise about order.

The amenity test gets one more check per amenity. Every campground found with unknowns left out must also be found with them included. Today only the counts and the presence of 130016 are compared, for example 17 and 25 for `sho=SW`. A query that returned 25 different campgrounds would satisfy the count but not the subset check. I use `containsAll` on the two id lists, with the amenity code as the message so a failure names its row.

The combined assertion `Arrays.asList(130051)` stays. Next to it I build the intersection of `all("nat=y", "", true)`, `all("", "sho=SW", false)` and `all("", "hoo=HU", false)` and assert that it is also exactly {130051}. This states the AND rule the comment names from the other side. If the DAO treated two amenities as either-or, the direct query would grow while the intersection would not, and the two would disagree. With unknowns excluded in the amenity queries, a national campground that is silent about hookups cannot enter the intersection. That matches the combined query's own unknown flag of false.

Some edge cases are already covered by the rows. The empty filter without unknowns is included even though its behaviour for 130016, the campground that lists no amenities, is not pinned anywhere. Both new properties hold whatever that behaviour is, because each compares the DAO against itself. The forest-or-military row checks that joined categories survive the limit too.

Nothing outside the test class changes. The DAO calls are the same `getPoiFromCenter` and `getPoiFromBounds` already used, with the same argument types. The new code uses only `Math.min`, `List.subList`, `TreeSet.retainAll` and `Arrays.toString`, all standard library and covered by the existing imports. Each `load` leaves its observer attached, as the existing calls do. The database is reinstalled before each test, so this does not leak between tests.

The tests add a few dozen extra queries. That is acceptable for a Robolectric suite that already runs about twenty. If it ever becomes slow, the `FILTERS` table is the one place to trim.

@@ -2,7 +2,8 @@
  * Queries the sample campground database through PoiDao and checks the ids, type sets and counts
  * that come back. Each test installs the database first. load then observes the returned LiveData
  * and runs the looper until it holds a list. all asks for up to 100 campgrounds around HOME, more
- * than the 37 in the database, so it returns every match of the filter.
+ * than the 37 in the database, so it returns every match of the filter. near asks for the same
+ * matches capped at a given limit, and inBounds asks for the matches inside VIEW.
  */
 package co.galvanor.apps.kampnik.data.dao;
 
@@ -35,6 +36,12 @@
 public class PoiFilterTest {
 
     private static final GeoPoint HOME = new GeoPoint(48.669, -118.057);
+    // the map box of the bounds tests, holding four campgrounds
+    private static final GeoBounds VIEW = new GeoBounds(10, 48.6, -118.1, 48.7, -117.98);
+    // category string, amenity string and whether unknowns are included
+    private static final Object[][] FILTERS = {
+        {"", "", true}, {"", "", false}, {"for=y", "", true}, {"nat=y", "", true}, {"for=y,mil=y", "", true},
+        {"", "sho=SW", false}, {"", "sho=SW", true}, {"", "dum=DP", false}, {"nat=y", "sho=SW,hoo=HU", false}};
     private PoiDao dao;
 
     @Before
@@ -60,6 +67,14 @@
         return load(dao.getPoiFromCenter(HOME, filter(categories, amenities, unknown), 100));
     }
 
+    private List<CampgroundModel> near(String categories, String amenities, boolean unknown, int limit) {
+        return load(dao.getPoiFromCenter(HOME, filter(categories, amenities, unknown), limit));
+    }
+
+    private List<CampgroundModel> inBounds(String categories, String amenities, boolean unknown) {
+        return load(dao.getPoiFromBounds(VIEW, filter(categories, amenities, unknown)));
+    }
+
     private static TreeSet<String> types(List<CampgroundModel> list) {
         TreeSet<String> types = new TreeSet<>();
         for (CampgroundModel model : list) types.add(model.getTypeCode());
@@ -74,12 +89,11 @@
 
     @Test
     public void boundsAndCentreQueries() {
-        GeoBounds bounds = new GeoBounds(10, 48.6, -118.1, 48.7, -117.98);
         // An empty filter keeps all four campgrounds inside the box. With forest only and unknowns
         // included, just 110502 remains.
-        List<CampgroundModel> inView = load(dao.getPoiFromBounds(bounds, PoiFilter.createEmptyFilter()));
+        List<CampgroundModel> inView = load(dao.getPoiFromBounds(VIEW, PoiFilter.createEmptyFilter()));
         assertEquals(new TreeSet<>(Arrays.asList(104196, 130011, 130012, 110502)), new TreeSet<>(ids(inView)));
-        assertEquals(Arrays.asList(110502), ids(load(dao.getPoiFromBounds(bounds, filter("for=y", "", true)))));
+        assertEquals(Arrays.asList(110502), ids(load(dao.getPoiFromBounds(VIEW, filter("for=y", "", true)))));
         // nearest first by distance: Colville River RV Resort (4.7 km) before Riverside Park (6.0 km)
         assertEquals(Arrays.asList(104196, 130012, 130011), ids(load(dao.getPoiFromCenter(HOME, null, 3))));
         // Empty category and amenity strings, with unknowns included, match all 37.
@@ -119,8 +133,48 @@
                 // the campground that lists no amenities counts only with unknowns included
                 assertEquals(amenity[0] + " " + unknown, unknown == 1, ids(found).contains(130016));
             }
+            // every campground known to have it is still found once unknowns are included
+            List<Integer> known = ids(all("", (String) amenity[0], false));
+            assertTrue((String) amenity[0], ids(all("", (String) amenity[0], true)).containsAll(known));
         }
         // amenities and categories all have to hold
         assertEquals(Arrays.asList(130051), ids(all("nat=y", "sho=SW,hoo=HU", false)));
+        // which is the same as the nat campgrounds that list showers and also list hookups
+        TreeSet<Integer> both = new TreeSet<>(ids(all("nat=y", "", true)));
+        both.retainAll(ids(all("", "sho=SW", false)));
+        both.retainAll(ids(all("", "hoo=HU", false)));
+        assertEquals(new TreeSet<>(Arrays.asList(130051)), both);
+    }
+
+    @Test
+    public void limitKeepsTheNearestMatches() {
+        // A limit must give the nearest of the matching campgrounds, so the filter acts before the
+        // limit. Fewer matches than the limit give just those matches.
+        for (Object[] row : FILTERS) {
+            String categories = (String) row[0];
+            String amenities = (String) row[1];
+            boolean unknown = (Boolean) row[2];
+            List<Integer> every = ids(all(categories, amenities, unknown));
+            for (int limit : new int[] {1, 3, 5}) {
+                List<Integer> nearest = ids(near(categories, amenities, unknown, limit));
+                assertEquals(Arrays.toString(row) + " " + limit, every.subList(0, Math.min(limit, every.size())), nearest);
+            }
+        }
+    }
+
+    @Test
+    public void boundsQueryKeepsOnlyMatchesInView() {
+        // Empty strings with unknowns included match everything, so all four in the box come back.
+        TreeSet<Integer> inView = new TreeSet<>(ids(inBounds("", "", true)));
+        assertEquals(new TreeSet<>(Arrays.asList(104196, 130011, 130012, 110502)), inView);
+        // Each filter in the box gives exactly its matches that lie in the box.
+        for (Object[] row : FILTERS) {
+            String categories = (String) row[0];
+            String amenities = (String) row[1];
+            boolean unknown = (Boolean) row[2];
+            TreeSet<Integer> expected = new TreeSet<>(ids(all(categories, amenities, unknown)));
+            expected.retainAll(inView);
+            assertEquals(Arrays.toString(row), expected, new TreeSet<>(ids(inBounds(categories, amenities, unknown))));
+        }
     }
 }
